Double-tapping a history order row opens its detail page twice and logs the detail click event twice. A quick second tap, on the same row or another one, should be ignored while the first navigation is still starting, so only one detail page opens.

In bindOrder, each row gets a click listener that calls openOrderDetail right away. That method logs "soda_b_x_orderlist_detail_ck" through MerchantEventTracker and then opens "/orderDetail" with the order id. Nothing stops a second tap that lands before the detail page covers the list. For example, taps at elapsedRealtime 10000 ms and 10200 ms produce two tracker events and two router opens, so the user gets two stacked detail pages for one order. The same happens when two different rows are tapped within a fraction of a second.

I want to guard the navigation in the listener itself, where the tap is handled. One option is to disable the row view after a click, but it would have to be re-enabled on return, and recycled rows would carry that state along. A simpler choice is a timestamp on the binder, which the list creates once when it calls registerBinder. The listener compares SystemClock.elapsedRealtime() with the time of the last accepted tap and returns early if the gap is under 500 ms. Otherwise it records the new time and calls openOrderDetail. I use elapsedRealtime rather than wall-clock time so that clock changes cannot block taps or let them through. openOrderDetail stays static and unchanged, so logging and routing for an accepted tap work exactly as before. Because the timestamp belongs to the binder, taps on two different rows within the interval are collapsed as well. That is what I want, since the first tap is already navigating away.

With the new lines, taps at 10000 ms and 10200 ms produce one event and one open, because 200 < 500. A later tap at 10700 ms opens again, because 700 is not below 500. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so in practice the first tap always passes. The existing comment about replacing the listener on each bind stays true. A test should check that two listener invocations inside the interval call the router once, and that invocations spaced at least 500 ms apart call it twice. The change needs the SystemClock import.

@@ -7,6 +7,7 @@
 package com.didi.soda.merchant.business.order.history.component;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import com.didi.soda.router.Router;
 
 public class HistoryOrderBinder extends ItemBinder {
+
+    // Taps on any history row closer together than this are ignored, so a double tap does not
+    // open the order detail page twice.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime;
 
     public HistoryOrderBinder(SodaItemDecoration itemDecoration) {
         super(itemDecoration);
@@ -57,6 +63,11 @@
         // Each bind replaces the listener, so a recycled row opens the order it shows now, not one
         // bound to it earlier.
         holder.binding.getRoot().setOnClickListener((view) -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
             openOrderDetail(orderModel.orderId);
         });
     }
